The profit list screen shows the profit total as plain text that cannot be copied, so anyone who wants it in a message or a note has to retype it. Long-pressing the total should put exactly the displayed amount on the clipboard.

Today setupViews sets the title, looks up tv_profit_total and calls setText with profit_total, and nothing more happens to that view there. The total is therefore only something to look at. InviteHomeActivity launches this screen with its own profit string, so the amount is already at hand as text and needs no request or parsing before it can be shared.

I want a long press on tv_profit_total to place profit_total on the clipboard. Making the view selectable with setTextIsSelectable would be shorter, but it brings selection handles and an action menu for what is always one whole value, and it changes how the view takes focus above a list. A plain tap would be too easy to trigger by accident and would silently overwrite whatever the user had copied before. The listener returns true, so the press counts as handled and Android gives its usual long-press haptic feedback where that is enabled. I add no toast, because it would need a new message string; the clip's label can reuse the screen title, profit_list_detail.

Take a total of "128.50". Under the present lines the view shows 128.50, and a long press leaves the clipboard as it was. With the new behaviour the view still shows 128.50, and a long press makes the clipboard's primary clip the plain text "128.50". A total of "0" is copied as "0" in the same way; I see no reason to treat it specially, since it is what the screen displays. The value goes over as it stands, with no currency sign or rounding added, so what is pasted matches what was read.

A test should open the screen with a known total, call performLongClick on the view, and check that it returns true and that the clipboard holds that exact text. It should also check that the clipboard is untouched before the press. The layout probably has no long-press handling of its own around this view, but that still has to be checked.

@@ -6,8 +6,11 @@
  */
 package com.sytalio.forum.ui.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gm.common.adapter.ArrayListAdapter;
@@ -57,6 +60,22 @@
         title_bar.setTitleText(R.string.profit_list_detail);
         tv_profit_total = (TextView) v(R.id.tv_profit_total);
         tv_profit_total.setText(profit_total);
+        tv_profit_total.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyProfitTotal();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the total on the clipboard exactly as it is displayed, labelled with the screen title.
+     */
+    private void copyProfitTotal() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                ResUtil.getString(R.string.profit_list_detail), profit_total));
     }
 
     @Override
